The header at the top of the video list does not fully recover when it is bound again. Once the status, type, genre or release-year label has been hidden because the pack lacked that value, it stays hidden on later binds, even after the pack has the value. Once the status label has taken the completed divider colour, it keeps that colour after the status changes to anything else. The header should always reflect the pack's current fields, no matter what was shown on an earlier bind.

The header branch of onBindViewHolder hides the status, atype, genre and released views with setVisibility(View.GONE) when the matching pack field is empty, null or zero. None of the branches that handle a present value ever call setVisibility(View.VISIBLE). The cover is the only part of the header that sets both states. For the status label, the "Completed" branch calls setBackgroundColor with the divider colour, but the ongoing branch only sets the text and never puts the background back. Binding is therefore not idempotent: what the header shows depends on every earlier bind of the same view, not just on the pack now.

This matters because the header is bound more than once. The adapter holds the Pack reference it was built with and reads it on every bind. The mylist button handling, which swaps text, background and colour on each bind, shows the header is meant to be redrawn as the pack changes. The fragment probably calls notifyItemChanged(0) or notifyDataSetChanged after toggling mylist or refreshing the pack, and RecyclerView usually rebinds the same header holder. Any field that was missing on the first bind stays missing for the life of that holder.

Here is an example. On the first bind, getReleased() returns 0 and getStatus() returns "Completed". The released view goes GONE and the status gets the divider background with the completed text. Later the pack reports 2015 and "Airing". Today the released view gets the new text but stays GONE. The status shows the ongoing text but still on the divider background, so it looks like a completed badge. With the fix, released becomes VISIBLE showing 2015 followed by the year suffix string, and the status shows the ongoing text on its original background.

Fixing visibility is simple. Each branch that fills a field (atype, genre, released) also sets VISIBLE. Status gets an explicit else that sets VISIBLE when the string is not empty. I keep the current handling of an empty status: it is hidden, and the following "Completed" check still sets the ongoing text on the hidden view. That text cannot be seen, and the comment says every other value, empty included, gets the ongoing text, so that comment stays true.

The background is harder. One option is calling setBackgroundColor with some colour in the ongoing branch. But the ongoing look comes from the layout, and I do not know whether it is a colour, a shape drawable or nothing. Hard-coding a colour here could change how ongoing labels look on their very first bind. Instead I capture the status view's background Drawable once, when the view holder is created, before any bind has touched it. The ongoing branch restores that drawable with setBackground, which the mylist button already uses, so the API level does not change. If the layout gives the status no background, getBackground() returns null and setBackground(null) clears the divider colour, which is also correct.

The capture belongs in RecyclerItemViewHolder, since that is where the binding type is known. The constructor checks whether the bound binding is a UiListVideoHeaderBinding and only then reads status.getBackground(). Row holders keep a null field and never use it. I add a getStatusBackground() accessor next to the two binding getters and extend the class comment to say the value is meaningful only for the header view type. The existing getters, their casts and their exceptions stay as they are. This needs the android.graphics.drawable.Drawable import.

Nothing else changes. The constructor signature used by the fragment, getItemCount, the placeholder at data index 0, the click tags and the layout choice in onCreateViewHolder are all untouched. Row binding is untouched. The cover logic already handles both states. Values that differ only in case from "Completed" still count as ongoing, since the equals check stays exact.

A test should bind the header twice on the same holder. First bind a pack with empty atype, empty genre, released 0 and status "Completed". Then change those fields to non-empty values and a non-completed status and bind again. It should assert that all four views are VISIBLE and that the status background is the same drawable instance captured at creation. A second case should go from present to absent and check that the views go GONE again, so the existing hiding behaviour is pinned down as well.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -82,28 +83,37 @@
                 }
                 viewHolder.getHeaderBinding().title.setText(pack.getTitle());
 
+                // The header may be rebound after the pack changes, so every field sets its
+                // visibility both ways instead of relying on the state left by an earlier bind.
                 if(TextUtils.isEmpty(pack.getStatus())){
                     viewHolder.getHeaderBinding().status.setVisibility(View.GONE);
                 }
+                else{
+                    viewHolder.getHeaderBinding().status.setVisibility(View.VISIBLE);
+                }
                 // Only the exact string "Completed" gets the divider color and completed text;
-                // every other value, empty included, gets the ongoing text.
+                // every other value, empty included, gets the ongoing text on the layout's
+                // original status background.
                 if("Completed".equals(pack.getStatus())){
                     viewHolder.getHeaderBinding().status.setBackgroundColor(ContextCompat.getColor(this.target.getContext(), R.color.dividerColor));
                     viewHolder.getHeaderBinding().status.setText(R.string.completed);
                 }
                 else{
+                    viewHolder.getHeaderBinding().status.setBackground(viewHolder.getStatusBackground());
                     viewHolder.getHeaderBinding().status.setText(R.string.ongoing);
                 }
                 if(TextUtils.isEmpty(pack.getAtype())){
                     viewHolder.getHeaderBinding().atype.setVisibility(View.GONE);
                 }
                 else {
+                    viewHolder.getHeaderBinding().atype.setVisibility(View.VISIBLE);
                     viewHolder.getHeaderBinding().atype.setText(StringUtils.convertTypeToJa(this.target.getContext(), pack.getAtype()));
                 }
                 if(TextUtils.isEmpty(pack.getGenre())){
                     viewHolder.getHeaderBinding().genre.setVisibility(View.GONE);
                 }
                 else{
+                    viewHolder.getHeaderBinding().genre.setVisibility(View.VISIBLE);
                     viewHolder.getHeaderBinding().genre.setText(StringUtils.convertGenreJa(this.target.getContext(), pack.getGenre()));
                 }
                 // A null or zero release year counts as unknown. Otherwise the year is followed by
@@ -112,6 +122,7 @@
                     viewHolder.getHeaderBinding().released.setVisibility(View.GONE);
                 }
                 else{
+                    viewHolder.getHeaderBinding().released.setVisibility(View.VISIBLE);
                     viewHolder.getHeaderBinding().released.setText(pack.getReleased() + this.target.getContext().getString(R.string.year));
                 }
                 viewHolder.getHeaderBinding().expandTextView.setText(pack.getPlotSummary());
@@ -178,13 +189,19 @@
         /**
          * The binding type follows the inflated layout. getHeaderBinding is valid only for view
          * type 0 and getBinding only for rows; the wrong call throws ClassCastException.
+         * getStatusBackground holds the header status view's background as inflated, before any
+         * bind changed it, and is null for rows.
          */
         public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
             private ViewDataBinding binding;
+            private Drawable statusBackground;
 
             public RecyclerItemViewHolder(View view) {
                 super(view);
                 binding = DataBindingUtil.bind(view);
+                if(binding instanceof UiListVideoHeaderBinding){
+                    statusBackground = ((UiListVideoHeaderBinding) binding).status.getBackground();
+                }
             }
 
             public UiListVideoHeaderBinding getHeaderBinding() {
@@ -194,5 +211,9 @@
             public UiListSimpleBinding getBinding(){
                 return (UiListSimpleBinding)binding;
             }
+
+            public Drawable getStatusBackground(){
+                return statusBackground;
+            }
         }
 }
